Every time a chapter row is bound, the adapter checks on the main thread whether that chapter's PDF is on disk. It actually checks twice, and the first result is thrown away at once. On slow or busy storage these reads can stall scrolling, and during fast flings they run for every row that comes into view. The on-disk check should run off the main thread, and the delete icon should appear once the answer arrives. A slow answer must never reach a row that has since been reused for a different chapter.

Today onBindViewHolder builds pdfPath from Environment.getExternalStorageDirectory() and the chapter name, wraps it in a File and calls filePath.exists() twice. The first call sets deleteButton to VISIBLE when the file exists, but the very next statement sets it to INVISIBLE unconditionally, so that first disk read does nothing. The second call, after the open-button branch, is the one that counts: it makes the delete icon visible only when the PDF exists. Both calls run on the main thread in the middle of a bind.

A bind can happen many times per second while the user flings through the chapter list, and File.exists() is a real filesystem stat. External storage, especially under scoped storage and the FUSE layer on newer Android versions, can take noticeable time to answer, and StrictMode flags exactly this kind of disk read on the UI thread. Each row also pays for two stats where one would do. The fix belongs in this adapter because the check exists only to decide whether the delete icon shows.

My plan is to keep every value the listeners receive exactly as it is. pdfPath and filePath are still built the same way and still go to OpenOrDownloadListener, PdfOpenListener and DeleteFileClickListener. Those constructors take a File or a String plus the holder and the model, and they must keep getting the same arguments. Only the decision about deleteButton's visibility moves.

The bind keeps hiding the delete icon first, as INVISIBLE, so a recycled holder never shows the icon of its previous chapter. Then it hands the File to a background check instead of calling exists() itself. The useless first exists() call goes away, and the second becomes that hand-off.

The core difficulty is recycling. A check started for a holder bound to "Cell" may finish after the same holder has been rebound to "Genetics", and then it would make the icon visible on the wrong chapter. Comparing paths inside the result would work, but every rebind already marks the moment the old result becomes stale. So each holder gets an int generation counter, and the bind raises it every time. The background task captures the value it was started with. When the result arrives on the main thread, it only touches deleteButton if the holder's counter still equals the captured value. Only the main thread reads or writes the counter, in the bind and in the posted runnable, so it needs no synchronisation.

For the thread I use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper() to post results back. An AsyncTask would be the other obvious tool on Android, but it is deprecated. A plain new Thread per bind would spawn dozens of threads during a fling. One worker also keeps the checks in bind order, so rows get their answers roughly in the order they appear.

The executor needs a lifecycle, or its thread outlives the screen. The adapter is created in viewchapter with a single options argument, and the constructor must keep that signature, so I do not want callers to have to remember a release call. RecyclerView.Adapter already gives onAttachedToRecyclerView and onDetachedFromRecyclerView. I create the executor on the first attach and shut it down with shutdownNow() when the last RecyclerView detaches. A small attach count covers the rare case of one adapter attached to two lists, where detaching one must not kill checks for the other. On the final detach I also call removeCallbacksAndMessages(null) on the handler, so results waiting to be applied are dropped. Both overrides call super first so FirebaseRecyclerAdapter's own behaviour, if it has any there, is kept.

There are two edge cases in that lifecycle. A bind can run while no executor exists, for example if the adapter is bound before attach or after the final detach. Another is that execute() can throw RejectedExecutionException if shutdown races the submit. In both cases I fall back to the old behaviour and check synchronously on the calling thread, then apply the result through the same method. The icon still ends up right, just without the off-thread benefit in those unusual moments.

I keep the result rule the same as today. An existing file makes the icon VISIBLE, and a missing file leaves it INVISIBLE, still taking space, as the bind already set it. I do not set INVISIBLE from the result. The download and delete listeners receive the holder and probably adjust deleteButton themselves when a download finishes or a file is deleted. Leaving the missing case alone avoids fighting with them.

A narrow race remains. If a check is queued, the user deletes the file through DeleteFileClickListener before the worker runs, and no rebind happens in between, the check sees the file gone and does nothing, which is correct. If the worker has already stat'ed the file as present and the delete happens before the post is handled, the icon could reappear on a row whose file was just removed. The window is a fraction of a frame after a bind, well before a user can reach the delete icon, so I accept it rather than couple the adapter to the listeners.

A worked example: take a chapter whose getCn() is "Cell" with the PDF downloaded, so pdfPath ends in files/Bio/Cell.pdf. Today the bind stats that path, sets VISIBLE, sets INVISIBLE, leaves the open button visible because the name is not one of the two Dpharma names, stats again and sets VISIBLE, all on the main thread. With the change, the bind raises the holder's counter, say from 2 to 3, sets INVISIBLE and queues one stat. A moment later the main thread receives true with generation 3, finds the counter still 3 and sets VISIBLE.

Now suppose the user flings and that holder is rebound to "Genetics" before the worker reaches the Cell check. The counter goes to 4 and the icon is reset to INVISIBLE. When the Cell result arrives with generation 3, it no longer matches 4 and is ignored. The Genetics check, carrying generation 4, then decides that row on its own. Today this mix-up cannot happen only because everything is synchronous, which is exactly the cost being removed.

A few other places need touching. The new imports are Handler, Looper, ExecutorService, Executors and RejectedExecutionException. The holder gets the counter field. The comment next to the second exists() call describes the synchronous check and would become false. The header comment should say the check runs off the main thread and that late results for a recycled holder are dropped. Everything the ad branch and the open-button branch do stays untouched.

A test, probably Robolectric, should bind a holder for a model whose PDF exists. It should assert the delete icon is INVISIBLE right after the bind and VISIBLE once the background task and the main looper have drained. A second case should bind the same holder twice, to an existing file and then to a missing one, let both checks finish, and assert the icon stays INVISIBLE, which pins the generation guard. A third should call onBindViewHolder before onAttachedToRecyclerView and check the synchronous fallback still shows the icon.

@@ -1,14 +1,17 @@
 /*
  * Binds chapter rows from a FirebaseRecyclerAdapter, showing a native ad in every fifth row and
- * checking per row whether the chapter's PDF is on disk. The PDF path is built from the chapter
- * name inside the app's Bio folder on external storage. That path, the holder and the model go to
- * the open, download and delete listeners. Holders are recycled, so each bind resets the
- * visibility it may change.
+ * checking per row, off the main thread, whether the chapter's PDF is on disk. The PDF path is
+ * built from the chapter name inside the app's Bio folder on external storage. That path, the
+ * holder and the model go to the open, download and delete listeners. Holders are recycled, so
+ * each bind resets the visibility it may change, and a disk check that finishes after its holder
+ * has been rebound is dropped.
  */
 package com.valralor.biology_notes;
 
 import android.annotation.SuppressLint;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.valralor.biology_notes.ReqAct.TemplateView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.handlers.DeleteFileClickListener;
 import app.handlers.NativeAdLoadedListener;
@@ -37,6 +43,13 @@
 import g3.c_2;
 
 public class myadapter extends FirebaseRecyclerAdapter<Model, myadapter.ItemViewHolder> {
+
+    // Checks whether a chapter's PDF is on disk away from the main thread. Created on the first
+    // attach to a RecyclerView and shut down when the last one detaches.
+    private ExecutorService pdfCheckExecutor;
+    private int attachedRecyclerViews;
+    // Results of those checks are applied to the row views on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public myadapter(c_2<Model> options) {
@@ -82,10 +95,10 @@
         // lists.
         String pdfPath = Environment.getExternalStorageDirectory() + "/Android/data/com.valralor.biology_notes/files/Bio/"+model.getCn()+".pdf";
         File filePath = new File(pdfPath);
-        if(filePath.exists())
-        {
-            holderArch.deleteButton.setVisibility(View.VISIBLE);
-        }
+        // Each bind starts a new generation, so a disk check that finishes after the holder has
+        // been rebound to another chapter is ignored.
+        final int generation = ++holderArch.pdfCheckGeneration;
+        // Hidden until the disk check reports that the PDF exists.
         holderArch.deleteButton.setVisibility(View.INVISIBLE);
         // The open button is removed from the layout for exactly these two chapter names and shown
         // for all others.
@@ -97,17 +110,52 @@
         {
             holderArch.openButton.setVisibility(View.VISIBLE);
         }
-        // Together with the hide above, this leaves the delete icon visible only when the PDF
-        // exists; otherwise it stays INVISIBLE and still takes space.
-        if(filePath.exists())
-        {
-            holderArch.deleteButton.setVisibility(View.VISIBLE);
-        }
+        // The disk is read off the main thread; together with the hide above, the delete icon
+        // turns visible only when the PDF exists and the holder still shows this chapter.
+        // Otherwise it stays INVISIBLE and still takes space.
+        checkPdfInBackground(holderArch, filePath, generation);
         holderArch.onlineButton.setOnClickListener(new OpenOrDownloadListener(filePath, holderArch, model));
 
         holderArch.openButton.setOnClickListener(new PdfOpenListener(pdfPath, holderArch, model));
 
         holderArch.deleteButton.setOnClickListener(new DeleteFileClickListener(pdfPath, holderArch, model));
+    }
+
+    // Runs File.exists() on the background executor and posts the outcome to the main thread.
+    // When no executor is available, for example when a bind happens before the adapter is
+    // attached, the check runs on the calling thread as before.
+    private void checkPdfInBackground(final ItemViewHolder holder, final File file, final int generation) {
+        if (pdfCheckExecutor != null) {
+            try {
+                pdfCheckExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean exists = file.exists();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPdfState(holder, generation, exists);
+                            }
+                        });
+                    }
+                });
+                return;
+            } catch (RejectedExecutionException e) {
+                // The executor was shut down while this bind was running; check right here.
+            }
+        }
+        applyPdfState(holder, generation, file.exists());
+    }
+
+    // Called on the main thread only, so the generation needs no synchronisation.
+    private static void applyPdfState(ItemViewHolder holder, int generation, boolean exists) {
+        if (generation != holder.pdfCheckGeneration) {
+            // A newer bind has taken over this holder; the result belongs to another chapter.
+            return;
+        }
+        if (exists) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -122,6 +170,31 @@
     @Override
     public final void onDataChanged() {
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        if (pdfCheckExecutor == null) {
+            pdfCheckExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0) {
+            attachedRecyclerViews--;
+        }
+        if (attachedRecyclerViews == 0) {
+            if (pdfCheckExecutor != null) {
+                pdfCheckExecutor.shutdownNow();
+                pdfCheckExecutor = null;
+            }
+            // Drop results that have not been applied yet; their rows are no longer on screen.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -138,6 +211,8 @@
         public ImageView statusIcon, downloadedMark;
         public LinearLayout adContainer;
         public View itemLayout;
+        // Raised on every bind; a background PDF check applies its result only while it matches.
+        int pdfCheckGeneration;
 
         public ItemViewHolder(final View itemView) {
 
